The tests save field display and read-only flags for an activity only once. Nothing checks what happens when the flags of the same activity are saved again, for example after an administrator removes a field from the list. The wanted behaviour is that a second save replaces the earlier flags rather than merging with them, and that the saved flags stay with their own activity.

The flags test saves one set of entries for a_hr and reads them back through greatToActivity. It shows that each entry is field,display,readonly,key, that both maps are keyed by the fourth part, and that a short entry ends the list. It also shows that a_approve, which was never saved, has an empty display map. What it never does is save the same activity twice. In the authFields page an administrator edits the whole field list of an activity and saves it again. If the action appended to, or merged with, what was stored before, a field left out of the new list would keep its old flags and the page would show them again.

I want a separate test for this rather than a longer version of the existing one. The existing test already pins a_hr's maps, and a second save there would make its assertions harder to follow. I use a_close instead. It is the third activity the listing reports, and nothing else in the class touches it, so the test does not depend on the order in which JUnit runs the methods. The save-then-read pair is the same call sequence each time: saveActivity, then a check that the forward is authFields.jsp, then greatToActivity. I put that into a small private helper at the end of the class so the new test reads as two steps. I leave the existing test alone so none of its checks change.

For example, the first save "days,1,1,f1#reason,1,0,f2" should give displayMap {f1=1, f2=1} and readonlyMap {f1=1, f2=0}. This follows the same rule the existing comment states for days,1,0,f1. The second save "reason,0,0,f2" lists only reason. If it replaces the earlier flags, both maps become {f2=0}. If it merged, displayMap would still carry f1=1, and the assertion would catch that. The f1/f2 keys follow the pattern the existing test already relies on for map ordering, so the string comparison stays stable.

I also check that a_approve still has an empty display map after both saves of a_close. That pins that flags are stored per activity and do not leak across activities of the same process. a_approve is never saved by any test, so this holds whatever order the methods run in. I avoid an empty fieldAuths value, because what the action does with an empty list is not something these tests establish.

The header comment says one test saves flags and "the other" reads the field list. With a third test that is no longer true, so I reword it to describe the repeated save of a_close as well. Nothing outside the class calls into this test, so the new private helper affects nothing else.

@@ -2,8 +2,9 @@
  * Checks the /wfAuth.do actions that list a process's activities and keep per-field display and
  * read-only flags for one activity. The engine starts once, and ces.approot points at
  * src/main/webapp so the office sample's form definition can be read; call runs each request
- * inside Engine.tx. One test saves flags for a_hr of the leave process and reads them back. The
- * other reads the field list of an office activity from its form.
+ * inside Engine.tx. One test saves flags for a_hr of the leave process and reads them back;
+ * another saves a_close twice to show that a second save replaces the first. The last reads the
+ * field list of an office activity from its form.
  */
 package ces.workflow.auth.action;
 
@@ -75,4 +76,26 @@
 		// its fields.
 		assertEquals("ITEM:Item:item DAYS:Days:days HOURS:Hours:hours", shown.toString().trim());
 	}
+
+	@Test
+	public void savingAnActivityAgainReplacesItsEarlierFlags() throws Exception {
+		MockHttpServletRequest r = saveAndRead("a_close", "days,1,1,f1#reason,1,0,f2");
+		assertEquals("{f1=1, f2=1}", String.valueOf(r.getAttribute("displayMap")));
+		assertEquals("{f1=1, f2=0}", String.valueOf(r.getAttribute("readonlyMap")));
+
+		// The second save lists only reason, so the flags saved for days are gone, not kept.
+		r = saveAndRead("a_close", "reason,0,0,f2");
+		assertEquals("{f2=0}", String.valueOf(r.getAttribute("displayMap")));
+		assertEquals("{f2=0}", String.valueOf(r.getAttribute("readonlyMap")));
+		// Flags belong to their own activity: a_approve still has none.
+		assertEquals(0, ((Map) call("method", "greatToActivity", "processInfo", "demo,1,leave", "activityId", "a_approve")
+				.getAttribute("displayMap")).size());
+	}
+
+	/** Saves the field flags of one activity of the leave process and reads them back. */
+	private MockHttpServletRequest saveAndRead(String activityId, String fieldAuths) throws Exception {
+		call("method", "saveActivity", "processInfo", "demo,1,leave", "activityId", activityId, "fieldAuths", fieldAuths);
+		assertEquals("/WEB-INF/jsp/workflow/authFields.jsp", web.forward());
+		return call("method", "greatToActivity", "processInfo", "demo,1,leave", "activityId", activityId);
+	}
 }
